The home tab's news marquee breaks on anything but a clean response. A null payload, a `data` field that is null or not a list, or a null item makes the success callback throw, which probably takes the app down. Bodies with stray whitespace or line breaks are scrolled as they are, and blank ones are kept. An unusable or empty response also restarts the marquee with nothing to show. Bad or partial responses should be ignored safely. Only trimmed, single-line, non-blank bodies should reach the marquee, and blank error messages should not produce an empty toast.

Today `onSuccess` turns the `JSONObject` back into text with `String.valueOf(data)` and hands it to Gson to build a `MsgBean`. It immediately calls `msgBean.getCode()`, and when the code is 200 and the view still exists it walks `msgBean.getData()` with `datas.size()` and `datas.get(i).getBody()`. Each non-empty body goes into `info`, and `marqueeView.startWithList(info)` runs unconditionally inside that branch. The only defensive step is the `marqueeView != null` check, which covers the callback arriving after `onDestroyView` has unbound the view.

Several ordinary server responses break this chain. If the callback is given a null `data`, `String.valueOf` yields the text "null", and Gson parses that as a null `MsgBean`. The next call, `msgBean.getCode()`, throws a NullPointerException.

If the server answers `{"code":200,"data":null}`, `getData()` returns null and `datas.size()` throws. If `data` holds a null element, `datas.get(i).getBody()` throws.

If `data` comes back as an object or a string instead of an array, Gson cannot bind it to the `List<MsgBean.DataBean>` that `getData()` returns. It raises `JsonSyntaxException` from inside `fromJson`, and nothing catches it.

All of these throws happen inside a network callback that is probably delivered on the main thread. An uncaught exception there most likely crashes the app, not just the marquee.

The bodies themselves are only checked with `TextUtils.isEmpty`. A body of three spaces passes and becomes an invisible marquee entry. A body with a line break or leading padding is scrolled with that layout intact, which looks wrong in a control meant to show one line at a time. When every body is empty, `info` is empty but `startWithList` is still called with it. That replaces whatever the marquee was showing with nothing. I do not know how `MarqueeView` reacts to an empty list, but at best the strip goes blank.

Two worked examples show the difference. For `{"code":200,"data":null}`, the present lines throw at `datas.size()`. The new lines return an empty list, and the marquee keeps its current content. For `{"code":200,"data":[{"body":"  Loan approved\n today "},{"body":"   "}]}`, the present lines pass both strings through untouched, padding, newline and the whitespace-only entry included. The new lines produce a single entry, "Loan approved today".

I want all of the parsing and filtering in one private method, `parseBodies(JSONObject)`, that never returns null and never throws for a bad payload. It returns an empty list when:
- `data` is null,
- Gson raises `JsonSyntaxException`,
- the parsed bean is null or its code is not 200,
- or `getData()` is null.

It skips null items and bodies that are empty before or after trimming. For the bodies that remain, it trims them and collapses every run of whitespace, including line breaks, to a single space with `replaceAll("\\s+", " ")`. Keeping this out of the anonymous callback makes `onSuccess` short. It reduces to: return early if `marqueeView` is null, then start the marquee only when the list is non-empty. It also leaves a plain method that a test could call directly, without a running request.

I considered wrapping the whole old callback body in a broad `try`/`catch (Exception)`. That would stop the crashes, but it would also hide real programming errors. It would not fix the whitespace problem or the empty-list restart. Explicit null and shape checks say which inputs are expected to be odd.

Catching `JsonSyntaxException` specifically matches what Gson actually throws when the structure does not fit the bean. Gson wraps its internal `IllegalStateException` into that type. Because the input comes from `String.valueOf` on an `org.json` object, the text is always syntactically valid JSON, so a type mismatch is the realistic failure. Supporting this needs a new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Moving the null check on `marqueeView` ahead of parsing is deliberate. There is no point deserialising a response whose result can no longer be shown. The guard itself stays the same, so the existing comment about `onDestroyView` and unbinding still holds, and I keep it next to the check.

One change a caller could notice in the success path is that an empty or unusable result no longer calls `startWithList`. Previously a 200 response whose bodies were all empty restarted the marquee with an empty list. Now that response leaves the marquee as it was. I think this is the intended behaviour: stale news is better than a blank strip. The class header comment has to say this explicitly.

`onError` currently passes `msg` straight to `showToast`. If the server or client layer reports an error with a null, empty or whitespace-only message, the user gets an empty toast, which tells them nothing. I will show the toast only when `msg` is not empty and still has characters after trimming. Non-blank messages are shown exactly as they come, untrimmed, so every real error text stays unchanged. The comment above the request currently says errors surface as a toast, so I will narrow it to errors with a non-blank message.

Nothing else changes:
- The request URL, the empty parameter map and the token are untouched, as is how `MsgBean` is parsed for well-formed responses.
- The header still describes the phone loading and the home button correctly; I rewrite only its description of what the marquee plays.
- The 200 check keeps the same comparison, which works whether `getCode()` returns a primitive or a boxed integer, as the existing `== 200` already shows.
- The fragment's public surface stays the same, so `MainActivity` constructing `new AuditFragment()` and the generated binding calling `onViewClicked` are unaffected.

A test of `parseBodies` should pin down these cases:
- a null argument gives an empty list;
- `{"code":500,"data":[{"body":"x"}]}` gives an empty list;
- `{"code":200,"data":null}` and `{"code":200,"data":{}}` both give an empty list without throwing;
- a list containing a null element skips that element;
- whitespace-only bodies are dropped;
- "  a\n\tb  " becomes "a b";
- order is preserved across surviving bodies.

At the fragment level, the test should check that a response producing an empty list does not call `startWithList`, and that a blank error message does not reach `showToast`.

@@ -1,8 +1,11 @@
 /*
  * Home tab that reads the stored phone once its view is created and posts a request for news
- * items. It then plays the non-empty news bodies in the marquee. The request callback may arrive
- * after the view is gone, which is why onSuccess checks marqueeView, a field that unbind sets to
- * null. The single home button chooses its next screen from the phone loaded at view creation.
+ * items. It then plays the news bodies in the marquee, each flattened to a single trimmed line,
+ * skipping items that are missing or blank. A response that is missing, malformed, shaped
+ * differently from MsgBean, carries a code other than 200 or yields no usable body leaves the
+ * marquee as it is. The request callback may arrive after the view is gone, which is why
+ * onSuccess checks marqueeView, a field that unbind sets to null. The single home button chooses
+ * its next screen from the phone loaded at view creation.
  */
 package com.prirerio.rfgtsdf.ui.fragment;
 
@@ -19,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirerio.rfgtsdf.R;
 import com.prirerio.rfgtsdf.api.ApiCallback;
 import com.prirerio.rfgtsdf.api.ApiClient;
@@ -43,10 +47,54 @@
     private String phone;
     private String token;
 
+    /**
+     * Turns a news response into the lines the marquee should show. Returns an empty list when
+     * the response is missing, cannot be bound to MsgBean, carries a code other than 200 or holds
+     * no usable bodies, so callers never have to deal with null.
+     */
+    private List<String> parseBodies(JSONObject data) {
+        List<String> info = new ArrayList<>();
+        if (data == null) {
+            return info;
+        }
+        MsgBean msgBean;
+        try {
+            // The JSON object is turned back into text and parsed into MsgBean by Gson.
+            msgBean = new Gson().fromJson(String.valueOf(data), MsgBean.class);
+        } catch (JsonSyntaxException e) {
+            return info;
+        }
+        // Only a response whose parsed code is 200 can update the marquee.
+        if (msgBean == null || msgBean.getCode() != 200) {
+            return info;
+        }
+        List<MsgBean.DataBean> datas = msgBean.getData();
+        if (datas == null) {
+            return info;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MsgBean.DataBean item = datas.get(i);
+            if (item == null) {
+                continue;
+            }
+            String s = item.getBody();
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // A marquee entry is a single line: line breaks and runs of whitespace become one
+            // space, and a body that is only whitespace is dropped.
+            s = s.trim().replaceAll("\\s+", " ");
+            if (!s.isEmpty()) {
+                info.add(s);
+            }
+        }
+        return info;
+    }
+
     private void loadNews() {
         HashMap<String, String> params = new HashMap<>();
-        // Sends an empty parameter map together with the token field; errors surface as a toast
-        // through the base fragment's showToast.
+        // Sends an empty parameter map together with the token field; errors with a non-blank
+        // message surface as a toast through the base fragment's showToast, blank ones are dropped.
         ApiClient.post("https://api.newsfeed.example/v2/vest/news", params, token, new ApiCallback() {
             @Override
             public void onFinish() {
@@ -55,27 +103,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
+                // A null or blank message would only produce an empty toast.
+                if (!TextUtils.isEmpty(msg) && msg.trim().length() > 0) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(int code, JSONObject data) {
-                // The JSON object is turned back into text and parsed into MsgBean by Gson.
-                MsgBean msgBean = new Gson().fromJson(String.valueOf(data),MsgBean.class);
-                    // Only a response whose parsed code is 200 updates the marquee.
-                    // marqueeView is null once onDestroyView() has called unbind.
-                    if (msgBean.getCode() == 200 && marqueeView != null) {
-                        List<MsgBean.DataBean> datas = msgBean.getData();
-                        // Every non-empty body goes to the marquee in one list.
-                        List<String> info = new ArrayList<>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            String s = datas.get(i).getBody();
-                            if (!TextUtils.isEmpty(s)) {
-                                info.add(s);
-                            }
-                        }
-                        marqueeView.startWithList(info);
-                    }
+                // marqueeView is null once onDestroyView() has called unbind.
+                if (marqueeView == null) {
+                    return;
+                }
+                List<String> info = parseBodies(data);
+                // An empty or unusable response keeps whatever the marquee shows now instead of
+                // restarting it with nothing to scroll.
+                if (!info.isEmpty()) {
+                    marqueeView.startWithList(info);
+                }
             }
         });
     }
